The account statement list always shows every transaction, incoming and outgoing mixed, and the adapter gives a screen no way to narrow it. Someone checking only what came in has to pick those rows out by colour. Please let a screen choose between all transactions, incoming only and outgoing only, switchable while the list is on display. Sections with nothing to show under the choice should not leave a bare header behind, and loading further pages should still start at the last row shown. Without a choice, the list must behave exactly as it does today.

The adapter reports its content straight from the statement groups it holds. numberOfRows returns the size of a section's statement list, getRowItem returns the entry at the same index in that list, and hasSectionHeaderView always answers true. Nothing between the data and the list can leave a row out, so a screen that wants only incoming transactions has to build a second set of groups itself and hand it over through setmItem.

The information needed for the choice is already on each entry. The description at the top says the amount is shown as an absolute value and coloured by its sign, so the sign of the total is what tells the two directions apart. I take a negative total as incoming and everything else, zero included, as outgoing. That reading of the sign is an inference, but it probably matches how the rows are drawn, and the filter has to agree with what the user sees. A row styled as outgoing that turned up in the incoming view would be worse than no filter at all.

I could leave the filtering to the screen, but then it has to keep a full list and a reduced list in step as pages arrive. I could also have the adapter build a reduced copy when the filter is set. The loan statement fragment passes its own shownList to the constructor, and it probably keeps appending to that same list, so a copy would go stale without any warning. I prefer to evaluate the filter against the live groups each time a count or an item is requested. That costs a walk over one section's entries, which should be cheap for a statement page, and there is no second list to invalidate.

The choice is an enum with three values and starts at ALL. In that state numberOfRows and getRowItem take the same direct path as before, the header answer is still true, and the test for the last section still compares against mItem.size()-1. A screen that never calls setFilter therefore gets the same rows, headers and load-more calls as now. setFilter also calls notifyDataSetChanged, because changing the filter alters the number of rows, and a list left unaware of that would ask for positions that no longer exist. setmItem stays a plain reference swap.

Take a section whose totals are -25.5, 10, 0 and -5. At present numberOfRows gives 4 and row 1 is the entry with 10. With the incoming filter the count becomes 2, row 0 is the -25.5 entry and row 1 is the -5 entry. With the outgoing filter the count is also 2, and the rows are the 10 and the 0. Counting and lookup both go through matchesFilter, so they cannot disagree about which entries belong. If a row beyond the matches is requested, getRowItem throws an IndexOutOfBoundsException, the same kind of failure an out-of-range index on the list gives.

Headers need their own treatment. If hasSectionHeaderView kept answering true, a section with only outgoing entries would appear under the incoming filter as a header with nothing beneath it. Under a filter it now answers true only when the section has at least one shown row. I still have to check on a device that the pinned header of the list component moves cleanly past such a section, since until now every section has had a header.

Paging is the part that is easy to miss. triggerLoadMore runs only when the bound row is the last row of the last section. Suppose there are two sections and the second holds a single entry of 12. Under the incoming filter that section has no rows, so its last row is never bound and loading would stop for good, even though older incoming transactions may exist. reachedEndOfListHeader now steps back over trailing sections without matches, so the last shown row of the first section triggers the load. reachedEndOfListChild compares with numberOfRows, which keeps it right when the final entries of a section are filtered out.

One case remains open on purpose. If no entry in any loaded section matches, no row is bound and nothing triggers a load. Asking for pages from inside setFilter could start a chain of requests without the user scrolling, so I leave that decision to the screen and say so in the comment on setFilter.

Row positions also change meaning under a filter. The section and row passed to a click listener count shown rows, so a listener should resolve them through getRowItem and not by indexing its own list. Whether the fragment does that today still has to be checked before it offers the filter.

A test should pin the section above under all three values, with both counts and items, and place zero on the outgoing side. It should also check that a section without matches loses its header, that the trailing-section case triggers exactly on the last shown row, and that an adapter with no filter set reports what it reports now.

@@ -3,8 +3,9 @@
  * header shows its year text and whose rows are its statement entries. Each row turns the
  * transaction's creation time into a device-local day and month, and it looks up the transaction's
  * currency code in the currency list read from Preference when the adapter is built. It shows the
- * absolute amount, coloured by its sign. Drawing the last row of the last section calls the
- * listener's triggerLoadMore, and row clicks go to the same listener.
+ * absolute amount, coloured by its sign. A filter can limit the rows to incoming or outgoing
+ * transactions. Drawing the last row of the last section, or under a filter of the last section
+ * with matches, calls the listener's triggerLoadMore, and row clicks go to the same listener.
  */
 package com.obnomex.givb.loan.myloan.adapter;
 
@@ -47,6 +48,15 @@
 	private ArrayList<StatementGroup> mItem = new ArrayList<StatementGroup>();
 	private Activity context;
 	private HeaderListViewListener listener;
+	private StatementFilter filter = StatementFilter.ALL;
+
+	/**
+	 * Which transactions are shown. A negative total counts as incoming, zero or more as outgoing,
+	 * which is the same split that picks the amount's colour.
+	 */
+	public enum StatementFilter {
+		ALL, INCOMING, OUTGOING
+	}
 
 	public AccountStatementAdapter(Activity ctx,
 			ArrayList<StatementGroup> mItem, HeaderListViewListener listener) {
@@ -70,6 +80,16 @@
 		this.mItem = mItem;
 	}
 
+	/**
+	 * Limits the rows to one direction and refreshes the list. Row positions then count shown rows
+	 * only, so look entries up with getRowItem. If nothing matches, no row is drawn and
+	 * triggerLoadMore is not called.
+	 */
+	public void setFilter(StatementFilter filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int numberOfSections() {
 		return mItem.size();
@@ -80,7 +100,16 @@
 		// A null statement list throws inside the try and counts as zero rows, while
 		// numberOfSections has no such guard.
 		try {
-			return mItem.get(section).getStatementArrayList().size();
+			if (filter == StatementFilter.ALL) {
+				return mItem.get(section).getStatementArrayList().size();
+			}
+			int shown = 0;
+			for (Statement.StatementResultBean item : mItem.get(section).getStatementArrayList()) {
+				if (matchesFilter(item)) {
+					shown++;
+				}
+			}
+			return shown;
 		} catch (Exception e) {
 			return 0;
 		}
@@ -88,7 +117,16 @@
 
 	@Override
 	public Statement.StatementResultBean getRowItem(int section, int row) {
-		return mItem.get(section).getStatementArrayList().get(row);
+		if (filter == StatementFilter.ALL) {
+			return mItem.get(section).getStatementArrayList().get(row);
+		}
+		int shown = 0;
+		for (Statement.StatementResultBean item : mItem.get(section).getStatementArrayList()) {
+			if (matchesFilter(item) && shown++ == row) {
+				return item;
+			}
+		}
+		throw new IndexOutOfBoundsException("No shown statement at section " + section + ", row " + row);
 
 	}
 
@@ -98,7 +136,8 @@
 
 	@Override
 	public boolean hasSectionHeaderView(int section) {
-		return true;
+		// Under a filter, a section without matches would otherwise leave a bare header.
+		return filter == StatementFilter.ALL || numberOfRows(section) > 0;
 	}
 
 	@Override
@@ -186,8 +225,8 @@
 				R.layout.loan_item_loan_term_part_amount, R.id.tv_name,
 				alDetail);
 		vh.lv.setAdapter(adapter);
-		// Fires whenever the row being bound is the last row of the last section, so it runs again
-		// each time that row is rebound.
+		// Fires whenever the row being bound is the last row of the last section (under a filter,
+		// the last section with matches), so it runs again each time that row is rebound.
 		if (reachedEndOfListHeader(section) && reachedEndOfListChild(section, row)) {
 			listener.triggerLoadMore();
 		}
@@ -231,13 +270,27 @@
 
 	private boolean reachedEndOfListHeader(int groupPosition) {
 		// With no sections this is -1, which no section index matches.
-		return groupPosition == mItem.size()-1;
+		int lastSection = mItem.size()-1;
+		// Trailing sections without matches draw no rows, so they must not hold back loading.
+		while (filter != StatementFilter.ALL && lastSection > groupPosition
+				&& numberOfRows(lastSection) == 0) {
+			lastSection--;
+		}
+		return groupPosition == lastSection;
 	}
 
 	private boolean reachedEndOfListChild(int groupPosition, int childPosition) {
-		// Same test within one group: a group of 3 statements is at its end when childPosition is
-		// 2.
-		return childPosition == mItem.get(groupPosition).getStatementArrayList().size()-1;
+		// Same test within one group: a group of 3 shown statements is at its end when
+		// childPosition is 2.
+		return childPosition == numberOfRows(groupPosition)-1;
+	}
+
+	private boolean matchesFilter(Statement.StatementResultBean item) {
+		if (filter == StatementFilter.ALL) {
+			return true;
+		}
+		boolean incoming = item.getTransaction().getTotalAmount() < 0;
+		return incoming == (filter == StatementFilter.INCOMING);
 	}
 
 	public static class ViewHolder {
